The content list drag tag always produces drag-and-drop markup, whatever page it sits on. A page that wants the same list without dragging, for example for a read-only view, has to place the list outside the tag, so its author writes the list twice and picks one copy by a condition.

Let the tag handler accept an optional boolean attribute, `draggable`. When it is false, the body appears in the page exactly as it evaluates, with no drag markup. When it is true or left out, existing pages must get what they get today.

The tag has one mode. `doStartTag` returns `EVAL_BODY_BUFFERED` without looking at anything, and `doEndTag` passes `vcmId`, `vcmName` and the collected text to `contentListDraggable` and prints whatever comes back. The only attributes are the two strings, and neither of them says whether dragging is wanted at all.

So the decision has to be made outside the tag. An author who wants a list that is sometimes draggable needs a condition with two branches, one with the tag around the list and one with the bare list. The two copies of the list body then have to be kept equal by hand, which is easy to get wrong. The tag already has the body and its own attributes, so it is the natural place for the switch.

I add a boolean attribute called `draggable` that starts as true. A boolean fits better than another string, because a JSP container converts a literal attribute value to the setter's type, and an expression can supply the value directly. The default matters most here: a tag that says nothing about dragging must go down exactly the path it goes down now.

There are two ways to let the body through. One keeps buffering and has `doEndTag` print the buffered text unchanged. The other returns `EVAL_BODY_INCLUDE` from `doStartTag`, so that the body is written to the surrounding output as it is evaluated. I take the second. Buffering is there so that the text can be given to the markup builder, and with dragging off nobody needs that text, so collecting it only to copy it out again is wasted work.

That choice has a consequence for the end of the tag. With `EVAL_BODY_INCLUDE` the container does not hand the handler a fresh body buffer, so `bodyContent` says nothing about the current use. If the handler object serves more than one tag on a page, the field might even still point at a buffer from an earlier use. `doEndTag` therefore has to check `draggable` first and leave before it touches the buffer or the builder. The check goes ahead of the `try`, since nothing on that short path writes output or calls the builder.

Take a tag with `vcmId` "a1", `vcmName` "News" and the body `<ul></ul>`. Today the builder is called with "a1", "News" and that text, and its result is printed. Under the new lines the same tag without the attribute has `draggable` at true, gets `EVAL_BODY_BUFFERED`, and reaches the same builder call with the same values, so its output does not move.

Now the same tag with `draggable` set to false. `doStartTag` returns `EVAL_BODY_INCLUDE`, the page receives `<ul></ul>` as it is evaluated, and `doEndTag` adds nothing and returns `EVAL_PAGE`. The values "a1" and "News" are accepted but have no effect in this mode. I leave them allowed, because the point is that an author flips one value and keeps the rest of the tag as it is. With an empty body and dragging off, the tag simply contributes nothing.

The attribute also has to take part in the reset. `resetTagAttributes` puts `vcmId` and `vcmName` back to null after a successful end tag, and `draggable` must go back to true there, otherwise a false could leak into a later use of the same handler. The short path must call the reset as well, since it returns before the existing call. The comment beside that existing call speaks of two attributes and of success as the only moment of reset, so I reword it to cover the third attribute and to limit itself to the drag path.

I do not change what happens when building the markup fails: the attributes keep their values then, as they do now. If an exception escapes from the body itself, `doEndTag` is not reached and nothing is reset, whichever mode is on. That already holds for the two strings, and I see no reason to treat the new attribute differently.

One thing outside this class still has to be checked. A classic tag attribute is only usable once the tag library descriptor declares it, so the descriptor entry for this tag probably needs `draggable` as an optional attribute, with runtime expressions allowed so that a page can compute it. Until that is in place existing pages are unaffected, because the default keeps the handler on its current path. The accessors follow the bean naming for booleans, `isDraggable` and `setDraggable`.

A test should pin down four things. A handler whose `draggable` was never set returns `EVAL_BODY_BUFFERED` from `doStartTag`. One set to false returns `EVAL_BODY_INCLUDE`, and its `doEndTag` returns `EVAL_PAGE` and prints nothing, even when a buffer from an earlier use is still attached to it. After that `doEndTag`, `isDraggable` is true again and both strings are null. Finally, setting the attribute to true explicitly must behave the same as leaving it out.

@@ -9,6 +9,11 @@
 
 /**
  * A tag to drag/drop content items dynamically onto a content list.
+ * <p>
+ * The optional attribute draggable switches the drag markup on or off. It is on by default. When it
+ * is false, the body of the tag appears in the page as it evaluates, and vcmId and vcmName have no
+ * effect. A page can so use one and the same list body for a draggable and for a read-only view.
+ * </p>
  */
 public class ContentListDragSupport extends BodyTagUtil {
 
@@ -19,6 +24,9 @@
     private String vcmId = null;
     private String vcmName = null;
 
+    // Whether drag markup is written; a tag that does not set the attribute is draggable.
+    private boolean draggable = true;
+
     /**
      * Creates a new instance of ContentListDragSupport
      */
@@ -26,22 +34,38 @@
     }
 
     /**
-     * This tag buffers its body content for processing in doEndTag.
+     * This tag buffers its body content for processing in doEndTag, unless it is not draggable. In
+     * that case the body is written to the page directly.
      * 
-     * @return int value EVAL_BODY_BUFFERED
+     * @return int value EVAL_BODY_BUFFERED when the tag is draggable, EVAL_BODY_INCLUDE otherwise
      */
     public int doStartTag() {
+        // Without drag markup nothing has to be built from the body, so there is no need to collect
+        // its text first.
+        if (!this.draggable) {
+            return EVAL_BODY_INCLUDE;
+        }
+
         // The body is buffered so doEndTag can hand its text to the drag markup builder instead of
         // it being written directly.
         return EVAL_BODY_BUFFERED;
     }
 
     /**
-     * The doEndTag should write buffer to page.
+     * The doEndTag should write buffer to page. When the tag is not draggable there is no buffer, and
+     * nothing is written here.
      * 
      * @return int value indicating whether the remainder of this page should be evaluated or not: EVAL_PAGE
      */
     public int doEndTag() throws JspException {
+        // The body is already in the page. The container has set no bodyContent for this use of the
+        // tag, so the field must not be read here.
+        if (!this.draggable) {
+            resetTagAttributes();
+
+            return EVAL_PAGE;
+        }
+
         try {
             JspWriter out = pageContext.getOut();
             String tagContent = null;
@@ -55,8 +79,8 @@
             String contentListDraggableString = com.garderen.ext.templating.commonlib.ContentListDragSupport.contentListDraggable(this.requestContext, this.vcmId, this.vcmName, tagContent);
             out.print(contentListDraggableString);
             
-            // Reset happens only on success; if an exception is thrown, vcmId and vcmName keep
-            // their values.
+            // For a draggable tag the reset happens only on success; if an exception is thrown,
+            // vcmId, vcmName and draggable keep their values.
             resetTagAttributes();
 
             return EVAL_PAGE;
@@ -79,6 +103,7 @@
     private void resetTagAttributes() {
         vcmId = null;
         vcmName = null;
+        draggable = true;
     }
 
     public String getVcmId() {
@@ -97,4 +122,22 @@
         this.vcmName = vcmName;
     }
 
+    /**
+     * Tells whether this tag writes drag markup.
+     *
+     * @return boolean value of the draggable attribute, true unless it has been set to false
+     */
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
+    /**
+     * Switches the drag markup of this tag on or off.
+     *
+     * @param draggable false to write only the body of the tag, true to write the drag markup
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
 }
